An invoice request can be edited after it is built, and one can also be restored from saved JSON, but nothing in it tells whether it still holds what its invoice type and title type need. That rule exists only in comments and in the order in which the factories pass their values, where two swapped strings would still compile. A caller should be able to ask a request which needed fields are null or blank, so that an incomplete one is caught before sending. The factories should make clear which field each value fills, while producing the same requests as today.

The class describes four kinds of request, one for each pairing of `InvoiceType` and `InvoiceTitleType`. What each pairing needs is knowledge that the present code holds only indirectly. The factories encode it in their argument lists, and the comments above those lists repeat it in words. Once a request exists, no code can answer whether it is complete for its pairing.

That matters because the factories are not the last word on a request's content. The class comment says that the fields are mutable vars and that a request can still be edited before it is sent. An edit can blank a field, or it can change `type` so that different fields become necessary. `PersistenceManager` also builds a `CreateInvoiceRequest` by calling Gson's `fromJson`, which goes through no factory at all. Whatever the saved JSON lacks is then simply absent from the object.

Even a factory call does not guarantee a usable request. Take the business electronic factory with `invoiceName` "Office", an empty string for `email` and "T-100" for `taxNumber`. Today the result is a request with type `ELECTRONIC`, title type `BUSINESS`, title "Office", an empty email and tax code "T-100", and it offers the caller no hint that the email is empty. With the new `missingFields()`, the same request answers with a list that holds only `RequiredField.EMAIL`.

Now suppose that the email is filled in, and the caller then sets `type` to `InvoiceType.PAPER`. The shipping fields are null, because the electronic factory never sets them. Today the object holds that contradiction silently. With the new method it reports `USER_NAME`, `PHONE_NUMBER`, `REGION_ID` and `ADDRESS`, while the title and the tax code count as present. The method reads the current `type` and `titleType` each time, so its answer follows later edits without any extra bookkeeping.

I derive the rule from the factories themselves. A title is always needed, a business title adds the tax code, an electronic invoice needs the email, and a paper invoice needs the four shipping values. `provinceCityDistrictStr` is different, because the comment in the business paper factory calls it optional. I therefore never report it, and the method's comment says so. Reporting it would make a legitimate paper request look incomplete.

The result is a list of enum values rather than a boolean. A form that wants to point at the empty input needs to know which field is missing, and a caller that only wants a yes or no can check whether the list is empty. I prefer an enum to plain strings because a caller can compare its values without repeating property names as text. The order is fixed by the order of the checks, which matches the declaration order of `RequiredField`, so a caller can take the first entry and get a stable answer.

I considered throwing from an init block or from the factories when a value is blank. That would change what the current callers get. `InvoiceRepository` uses all four factories, and today a blank string passes through them without an exception. An init block would probably not help with restored requests either, because Gson may create the object without running the constructor. A method that reports and never throws leaves the decision to the caller, who knows whether the request is about to be sent or is still being filled in.

Null needs some care, because Gson can leave null in a property that Kotlin declares as non-null. The pairs inside `missingFields()` therefore hold a `String?`, even for `title`, and `isNullOrBlank` covers null, empty and whitespace-only text alike. If `type` or `titleType` itself is null after parsing, the comparisons are false, so the fields that depend on them are not reported, while the title is still checked. I use separate `if` checks rather than a `when`, so the code does not depend on which other values `InvoiceType` may have.

The second half of the work is the factories. They pass their values by position, and the companion comment warns that the order must follow the constructor. In the business paper factory, the single line from `null` to `provinceCityDistrictStr` carries seven arguments, and most of them are plain strings. Swapping `phoneNumber` and `regionId` there would compile and would send each value under the other's key. It would also get past `missingFields()`, since both fields would hold text.

Named arguments remove that risk and let a reader hold each factory against the new rule field by field. I keep the explicit nulls for `email` and `taxCode` in the paper factories, now with their names, so it stays plain that those fields are left empty on purpose. I considered merging the factories into shared private helpers for electronic and paper invoices, but that would add a layer that hides the very mapping I want to expose. The factory names, their parameters and the resulting field values stay the same, so `InvoiceRepository` needs no change.

The JSON must not change either, since requests are restored from saved text. A method and a nested enum add no instance field to the class, so Gson has nothing new to write or read. I also leave `provinceCityDistrictStr` without a `SerializedName`, because giving it a different key could break requests that are already saved. The companion comment has to change, because its warning about position no longer holds, and so does the comment in the business electronic factory that speaks of the fourth and fifth slots.

A test should build one request from each factory with distinct, non-blank values and check that every value lands in the expected property and that `missingFields()` is empty. The paper cases should include a call without `provinceCityDistrictStr`. Further cases should blank one needed field at a time, switch `type` from electronic to paper on an existing request, and parse a JSON object without a title to confirm that `TITLE` is reported and nothing throws. A last check should confirm that the serialized form has the same keys as before.

@@ -13,6 +13,8 @@
 
 /**
  * Fields are mutable vars, so a request built by a factory can still be edited before it is sent.
+ * missingFields() tells whether a request, edited or restored from JSON, still holds what its
+ * pairing of type and titleType needs.
  * provinceCityDistrictStr has no SerializedName annotation, unlike the other fields.
  */
 data class CreateInvoiceRequest(
@@ -37,9 +39,37 @@
     var provinceCityDistrictStr: String? = null
 ) {
 
+    /** The fields that at least one pairing of type and titleType needs. */
+    enum class RequiredField {
+        TITLE, TAX_CODE, EMAIL, USER_NAME, PHONE_NUMBER, REGION_ID, ADDRESS
+    }
+
     /**
-     * Each factory fixes type and titleType and passes the other values by position, so their
-     * order must follow the constructor's parameter order.
+     * Lists the fields that the current type and titleType need but that are null or blank, in
+     * the order of RequiredField. The list is empty when the request is complete.
+     * provinceCityDistrictStr is optional, so it is never listed.
+     */
+    fun missingFields(): List<RequiredField> {
+        // Gson can leave null even in title, so every value is treated as nullable here.
+        val required = mutableListOf<Pair<RequiredField, String?>>(RequiredField.TITLE to title)
+        if (titleType == InvoiceTitleType.BUSINESS) {
+            required += RequiredField.TAX_CODE to taxCode
+        }
+        if (type == InvoiceType.ELECTRONIC) {
+            required += RequiredField.EMAIL to email
+        }
+        if (type == InvoiceType.PAPER) {
+            required += RequiredField.USER_NAME to userName
+            required += RequiredField.PHONE_NUMBER to phoneNumber
+            required += RequiredField.REGION_ID to regionId
+            required += RequiredField.ADDRESS to address
+        }
+        return required.filter { (_, value) -> value.isNullOrBlank() }.map { (field, _) -> field }
+    }
+
+    /**
+     * Each factory fixes type and titleType and takes a value for every field that
+     * missingFields() checks for that pairing.
      */
     companion object {
         /*
@@ -50,13 +80,13 @@
             email: String,
             taxNumber: String
         ): CreateInvoiceRequest {
-            // email and taxNumber fill the fourth and fifth slots, email and taxCode, leaving
-            // every shipping field null.
+            // Only email and taxCode are set besides the title, so every shipping field stays null.
             return CreateInvoiceRequest(
-                InvoiceType.ELECTRONIC,
-                invoiceName,
-                InvoiceTitleType.BUSINESS,
-                email, taxNumber
+                type = InvoiceType.ELECTRONIC,
+                title = invoiceName,
+                titleType = InvoiceTitleType.BUSINESS,
+                email = email,
+                taxCode = taxNumber
             )
         }
 
@@ -75,9 +105,16 @@
             // Paper invoices pass null for email, then fill taxCode and all shipping fields,
             // including the optional provinceCityDistrictStr.
             return CreateInvoiceRequest(
-                InvoiceType.PAPER,
-                title, InvoiceTitleType.BUSINESS,
-                null, taxNumber, userName, phoneNumber, regionId, address, provinceCityDistrictStr
+                type = InvoiceType.PAPER,
+                title = title,
+                titleType = InvoiceTitleType.BUSINESS,
+                email = null,
+                taxCode = taxNumber,
+                userName = userName,
+                phoneNumber = phoneNumber,
+                regionId = regionId,
+                address = address,
+                provinceCityDistrictStr = provinceCityDistrictStr
             )
         }
 
@@ -91,8 +128,10 @@
             // A personal electronic invoice sets only email, so taxCode and the shipping fields
             // stay null.
             return CreateInvoiceRequest(
-                InvoiceType.ELECTRONIC,
-                invoiceName, InvoiceTitleType.PERSONAL, email
+                type = InvoiceType.ELECTRONIC,
+                title = invoiceName,
+                titleType = InvoiceTitleType.PERSONAL,
+                email = email
             )
         }
 
@@ -109,9 +148,16 @@
         ): CreateInvoiceRequest {
             // Both email and taxCode are null here; only the title and shipping fields are filled.
             return CreateInvoiceRequest(
-                InvoiceType.PAPER,
-                title, InvoiceTitleType.PERSONAL,
-                null, null, userName, phoneNumber, regionId, address, provinceCityDistrictStr
+                type = InvoiceType.PAPER,
+                title = title,
+                titleType = InvoiceTitleType.PERSONAL,
+                email = null,
+                taxCode = null,
+                userName = userName,
+                phoneNumber = phoneNumber,
+                regionId = regionId,
+                address = address,
+                provinceCityDistrictStr = provinceCityDistrictStr
             )
         }
 
